The acceptance protocol tests only ever give the door one picture, so they cannot tell whether the picture tab handles several pictures correctly. A tab that drew only one of them, or a delete icon that removed the wrong one, would go unnoticed. The tests should cover a door with more than one picture. Every picture should appear with its own title, and removing a picture that is not the first recorded should mark only that one inactive for the sync and leave the other active and on display. The existing single-picture cases should keep their present setup.

The fixture `openedDoorWithPicture` takes no parameter. It creates exactly one `TblDvConRealmObject` with the ID `p1` and the `Bezeichnung` "Zarge", plus one `TblDvDokRealmObject` and one `TblDvConDynFoRealmObject` that tie it to the file and to door `d1`. It then writes one `tuer.png` for `p1`. Any test built on it therefore starts from a grid with a single picture, and whatever the grid does with a second one is never checked.

That matters most for removal. With one picture, a delete handler that always takes the first picture of the door behaves exactly like one that takes the picture whose icon is clicked. Display has a similar blind spot: code that reads only the first link row of the door still fills the grid correctly. Both mistakes are easy to make in code that builds views from a list, and the first one would mark the wrong record for the sync.

I want the fixture to accept the titles of the pictures, with `listOf("Zarge")` as the default. Position in the list gives the number, so the first title becomes `p1` with `pd1` and `pc1`, and the second becomes `p2` with `pd2` and `pc2`. A call without arguments still creates the same three rows and the same file as now, so the single-picture tests need no change. A second fixture for several pictures would duplicate the row setup, the bitmap and the wait. Adding rows after the door is open would depend on when the tab reloads, which is not what I want to test here.

The wait inside the fixture has to change as well. It currently stops as soon as `grid.childCount > 0` and the active tab is "PROTOKOLL". With two pictures, that condition could be satisfied when only the first has been added, and the assertions would then race against the second. Waiting for `grid.childCount >= titles.size` closes that gap. For the default list, `titles.size` is 1, so the condition is equivalent to the present one. If a picture never appears, the wait ends without its condition being met and the assertion on the titles should fail.

Take the titles "Zarge" and "Klinke" as an example. Today there is no way to pass them, and the setup yields only `p1` with "Zarge". With the parameter, the setup yields `p1` with "Zarge" and `p2` with "Klinke", both active and both linked to `d1`. Clicking the delete icon on the "Klinke" picture and confirming should leave `p2` with `AktivCont` false and `Sync` true, while `p1` keeps `AktivCont` true and the grid shows only "Zarge".

I remove the second picture deliberately. Removing "Zarge" would let a handler that always takes the first record pass again. For the same reason, the click must start from the child view that carries the title "Klinke", because a lookup of `deficit_image_deletion` on the whole grid returns whichever icon comes first. Two small helpers, one listing the child views of the grid and one reading the title of a picture, keep that selection readable. They assume that each direct child of the grid holds both the title and the delete icon of its picture, which is probably how the layout is built but should be checked against it.

The display test uses three titles and compares the complete list instead of a count, so a picture that is missing, drawn twice or given another picture's title is detected. I sort the titles before comparing them, because nothing in this setup promises an order, and a test about completeness should not fix one by accident.

I leave one assertion out on purpose. The removal test does not check that `Sync` stays false on `p1`, because the fixture never sets that field and I would be relying on its default and on nothing else touching the record. `AktivCont` on `p1` is set explicitly to true, so checking it is well founded, and it is the value that shows whether the wrong picture was removed.

@@ -86,6 +86,11 @@
 
     private fun text(v: View) = v.findViewById<TextView>(R.id.tile_text).text.toString()
 
+    /** The door's pictures as the grid shows them, one view each. */
+    private fun pictures(grid: ViewGroup) = (0 until grid.childCount).map { grid.getChildAt(it) }
+
+    private fun title(picture: View) = picture.findViewById<TextView>(R.id.deficit_image_title).text.toString()
+
     @Test
     fun theBuildingTreeLeadsToTheRecordedDoor() {
         opened()
@@ -97,19 +102,23 @@
         assertEquals(d1, doors.getChildAt(0).tag)
     }
 
-    /** Door d1 has its protocol (with its form already filed) and one picture p1, whose file is on the tablet. */
-    private fun openedDoorWithPicture(): ViewGroup {
+    /** Door d1 has its protocol (with its form already filed) and a picture for each title (p1, p2, ...), whose files are on the tablet. */
+    private fun openedDoorWithPicture(titles: List<String> = listOf("Zarge")): ViewGroup {
         opened { r ->
             r.where(TblDynFoRealmObject::class.java).equalTo("ID_DynFo", d1).findFirst()!!.DvCon_ID = "form-d1"
-            r.createObject(TblDvConRealmObject::class.java, "p1").apply { AktivCont = true; KenZi_ID = "PD-D-05"; Bezeichnung = "Zarge" }
-            r.createObject(TblDvDokRealmObject::class.java, "pd1").apply { DvCon_ID = "p1"; Dateiname = "tuer.png" }
-            r.createObject(TblDvConDynFoRealmObject::class.java, "pc1").apply { DvCon_ID = "p1"; DynFo_ID = d1 }
+            titles.forEachIndexed { i, title ->
+                val n = i + 1
+                r.createObject(TblDvConRealmObject::class.java, "p$n").apply { AktivCont = true; KenZi_ID = "PD-D-05"; Bezeichnung = title }
+                r.createObject(TblDvDokRealmObject::class.java, "pd$n").apply { DvCon_ID = "p$n"; Dateiname = "tuer.png" }
+                r.createObject(TblDvConDynFoRealmObject::class.java, "pc$n").apply { DvCon_ID = "p$n"; DynFo_ID = d1 }
+            }
         }
         val png = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        Global.CreateFile("tuer.png", "p1", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT))
+        for (n in 1..titles.size)
+            Global.CreateFile("tuer.png", "p$n", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT))
         doors().getChildAt(0).performClick()
         val grid = page_abnahmeproto.tab_pictures.ContentView.findViewById<ViewGroup>(R.id.deficit_img_list)
-        AppTest.waitFor { grid.childCount > 0 && page_abnahmeproto.adapter!!.lastActive!!.TitleTextview.text == "PROTOKOLL" }
+        AppTest.waitFor { grid.childCount >= titles.size && page_abnahmeproto.adapter!!.lastActive!!.TitleTextview.text == "PROTOKOLL" }
         return grid
     }
 
@@ -119,6 +128,12 @@
         assertEquals("PROTOKOLL", page_abnahmeproto.adapter!!.lastActive!!.TitleTextview.text)
         assertEquals(1, grid.childCount)
         assertEquals("Zarge", grid.findViewById<TextView>(R.id.deficit_image_title).text.toString())
+    }
+
+    @Test
+    fun aDoorWithSeveralPicturesShowsEachWithItsTitle() {
+        val grid = openedDoorWithPicture(listOf("Zarge", "Klinke", "Schwelle"))
+        assertEquals(listOf("Klinke", "Schwelle", "Zarge"), pictures(grid).map { title(it) }.sorted())
     }
 
     @Test
@@ -170,6 +185,23 @@
     }
 
     @Test
+    fun removingOnePictureLeavesTheOther() {
+        val grid = openedDoorWithPicture(listOf("Zarge", "Klinke"))
+        // the second picture, so that taking the door's first one would be noticed
+        pictures(grid).single { title(it) == "Klinke" }.findViewById<View>(R.id.deficit_image_deletion).performClick()
+        AppTest.idle(200)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppTest.idle(300)
+        Realm.getDefaultInstance().use { r ->
+            val picture = { id: String -> r.where(TblDvConRealmObject::class.java).equalTo("ID_DvCon", id).findFirst()!! }
+            assertFalse(picture("p2").AktivCont)
+            assertTrue(picture("p2").Sync)
+            assertTrue(picture("p1").AktivCont)
+        }
+        assertEquals(listOf("Zarge"), pictures(grid).map { title(it) })
+    }
+
+    @Test
     fun aMissingProtocolTemplateIsDownloadedOnOpen() {
         val con = "c1000000-0000-4000-8000-000000000001" // the seed's template, its file on the server
         opened { Global.GetFile("Abnahme.pdf", con).delete() } // the file the sync brought, gone from the tablet
